Edits on the foster consumption print settings screen are easily lost. The back arrow closes the screen at once, even when the title or a checkbox has been changed and not saved. The preview button opens the preview without passing on anything from the form, so it ignores unsaved edits and gives no hint of it. When the form differs from what was last loaded or saved, leaving by the arrow or the system back key, or opening the preview, should first offer to save, to go on without saving, or to stay. Choosing to save should continue only once the save succeeds. An untouched form should behave as it does now.

The screen holds one title and seven flags, and nothing in it knows whether they differ from the stored settings. The back arrow's listener calls finish() directly. The preview listener starts the preview activity with a bare Intent, and the comment above it already admits that unsaved edits do not travel. Both are quiet ways to lose work: in the first the edits vanish, in the second the user may judge a printout that does not match the form.

The cause is the missing baseline. showFosterConsumeTicketsInfo copies the reply into the widgets and forgets it, and getFosterConsumeTicketsEdit reads the widgets straight into the request map. To say that something is unsaved I need a remembered copy of the form to compare with, and it has to move forward at the right moments: when the settings load and when a save is confirmed.

I take that copy from the widgets, not from the parsed reply. The title passes through a text field, so a null title in the reply reads back as an empty string, and a flag such as "2" clears its box and reads back as "0". Comparing the raw reply with the form would report changes that nobody made. Reading both sides through the same collecting method removes that whole class of false alarms, and the result is a plain string map whose equals does the comparison.

The same method can supply the save request, since the request already uses exactly these keys and the "1" or "0" encoding. That matters for correctness: if the comparison covered six flags and the request seven, an edit to the seventh would slip away unnoticed. The act value stays out of the collected map, because it names the operation and is not part of the form. The keys and values that the request is built from therefore stay as they are.

One trap is AppUtils.getHashMapData, which receives the request map. It may well add entries of its own to that map, which I would have to check. I avoid depending on the answer by copying the collected values into the request map with putAll and keeping the collected map apart as the submitted form.

A dirty flag set by listeners on every widget is the obvious alternative. It needs eight listeners, it fires when the loading code itself calls setText and setChecked, and it stays set when the user ticks a box and unticks it again. Comparing values on demand has none of these problems, and the cost of building an eight-entry map on a button press is negligible.

Passing the unsaved values to the preview as extras would be another way to deal with the preview half. That needs the preview activity to read them, which is a change to a different screen, and it does nothing for the back arrow. One question asked before either action solves both within this class, and the preview keeps being started with the same bare Intent.

The question itself is a platform AlertDialog with three buttons. Saving remembers the interrupted action and sends the ordinary edit request; going on without saving runs the action at once; cancelling does nothing. For the preview, going on without saving leaves the edits in the form, so the user still has them on return. The system back key needs the same treatment, so I override onBackPressed, but I hand over to the superclass whenever nothing is unsaved, which keeps the ordinary path exactly as it is.

Saving is asynchronous, so the interrupted action must wait for the reply. In showFosterConsumeTicketsEdit a non-empty reply makes the submitted form the new baseline and then runs the waiting action. In that case I skip the success dialog: moving on is confirmation enough, and a dialog opened just before finish() would probably belong to a window that is going away. A plain save still shows 保存成功. An empty reply leaves the baseline alone, drops the waiting action and keeps the user on the form.

A request can also fail without reaching this method at all, and then the waiting action would linger. If the user later pressed the save button and that save succeeded, the screen would close by surprise. So the save button clears the waiting action before sending, and so does every new back or preview attempt. There is a related case where the user keeps typing while the request is under way: the reply confirms only what was sent, so I compare again after moving the baseline, and if the form has changed since, I show the success dialog and stay.

Take a loaded form with the title 寄养清单 and is_logo at "1", where the user unticks the logo box. Today the back arrow runs finish() and the "0" is never sent. With the new lines the collected map has is_logo "0" against "1" in the baseline, so the question appears; saving sends is_logo "0", and a non-empty reply then closes the screen. If the user ticks the box again before pressing back, the maps are equal and the screen closes straight away, as it does now.

Before the settings arrive I use the form as first shown as the baseline, taken in initData just before the load request. If the load fails and the user fills the form by hand, those edits are then protected too. After a recreation, Android may restore widget values on top of that early baseline, so a back press before the reply could ask an unnecessary question. I accept that, because the harm is one extra tap. When the load reply does arrive it overwrites the widgets as it does today, and the baseline follows.

I also shorten the loading code while adding the snapshot to its end. Each five-line branch only turns equals("1") into a setChecked call, so one line per flag says the same thing, including the failure on a null flag. It then reads as the mirror of the collecting method, and it is easy to see that both cover the same seven boxes. Overlapping saves remain a small weakness: a reply does not say which request it answers, so the latest submitted form is assumed.

NewPrintSettingActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extras become necessary. Tests should pin down that an untouched form leaves without a question, that a changed and reverted box counts as unchanged, that a null title in the reply is not an edit, and that an empty save reply keeps the screen open with its edits still unsaved. Two more are worth having: an abandoned save-and-leave must not make a later plain save close the screen, and typing during a save must keep the user on the form.

@@ -3,11 +3,15 @@
  * presenter for the saved settings with act foster_consume_tickets_info, and the reply arrives as
  * JSON in showFosterConsumeTicketsInfo, which fills the title field and seven checkboxes. Save
  * sends the current title and each box as "1" or "0" with act foster_consume_tickets_edit, and
- * showFosterConsumeTicketsEdit shows a success dialog on a non-empty reply. Both requests are
- * skipped when mPresenter is null, and the right nav button opens the preview screen.
+ * showFosterConsumeTicketsEdit shows a success dialog on a non-empty reply, or carries on with the
+ * preview or exit that was waiting for the save. Both requests are skipped when mPresenter is null.
+ * The right nav button opens the preview screen; with unsaved edits, it and both ways back first
+ * ask whether to save.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,13 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // The form as last loaded or saved; unsaved edits are measured against it.
+    private HashMap<String, String> mSavedForm;
+    // The form as sent by the latest save request; a non-empty reply turns it into mSavedForm.
+    private HashMap<String, String> mSubmittedForm;
+    // The exit or preview that waits for a save to succeed, or null for a plain save.
+    private Runnable mAfterSave;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from AppComponent and this view and injects the presenter
@@ -98,7 +109,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         // Reuses the shared nav bar: sets the title and turns the right item into a visible "预览"
@@ -109,11 +120,19 @@
         navRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the preview with no extras, so it gets nothing from this form, including
-                // unsaved edits.
-                startActivity(new Intent(NewPrintFosterConsumeActivity.this, NewPrintFosterConsumePvwActivity.class));
+                // The preview is opened with no extras and gets nothing from this form, so unsaved
+                // edits are offered for saving first.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(NewPrintFosterConsumeActivity.this, NewPrintFosterConsumePvwActivity.class));
+                    }
+                });
             }
         });
+
+        // Until the saved settings arrive, the form as first shown is the baseline.
+        mSavedForm = collectForm();
 
         //先获取设置信息
         getFosterConsumeTicketsInfo();
@@ -122,6 +141,8 @@
         AppUtils.setOnRepetitionView(tvSave,0,new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
+                // A plain save must not continue an exit or preview left over from a failed one.
+                mAfterSave = null;
                 getFosterConsumeTicketsEdit();
             }
         });
@@ -152,6 +173,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,45 +217,15 @@
         // string such as "0" clears it.
         FosterConsumeTicketsInfo mFosterConsumeTicketsInfo = new Gson().fromJson(s,new TypeToken<FosterConsumeTicketsInfo>(){}.getType());
         clearTitle.setText(mFosterConsumeTicketsInfo.getTitle());
-        if(mFosterConsumeTicketsInfo.getIs_logo().equals("1")){
-            cbLogo.setChecked(true);
-        }else{
-            cbLogo.setChecked(false);
-        }
-
-        if(mFosterConsumeTicketsInfo.getIs_date().equals("1")){
-            cbDate.setChecked(true);
-        }else{
-            cbDate.setChecked(false);
-        }
-        if(mFosterConsumeTicketsInfo.getIs_user_name().equals("1")){
-            cbUserName.setChecked(true);
-        }else{
-            cbUserName.setChecked(false);
-        }
-        if(mFosterConsumeTicketsInfo.getIs_user_phone().equals("1")){
-            cbUserPhone.setChecked(true);
-        }else{
-            cbUserPhone.setChecked(false);
-        }
-        if(mFosterConsumeTicketsInfo.getIs_pet().equals("1")){
-            cbPet.setChecked(true);
-        }else{
-            cbPet.setChecked(false);
-        }
-
-        if(mFosterConsumeTicketsInfo.getIs_amount().equals("1")){
-            cbAmount.setChecked(true);
-        }else{
-            cbAmount.setChecked(false);
-        }
-
-        if(mFosterConsumeTicketsInfo.getIs_qrcode().equals("1")){
-            cbQrcode.setChecked(true);
-        }else{
-            cbQrcode.setChecked(false);
-        }
-
+        cbLogo.setChecked(mFosterConsumeTicketsInfo.getIs_logo().equals("1"));
+        cbDate.setChecked(mFosterConsumeTicketsInfo.getIs_date().equals("1"));
+        cbUserName.setChecked(mFosterConsumeTicketsInfo.getIs_user_name().equals("1"));
+        cbUserPhone.setChecked(mFosterConsumeTicketsInfo.getIs_user_phone().equals("1"));
+        cbPet.setChecked(mFosterConsumeTicketsInfo.getIs_pet().equals("1"));
+        cbAmount.setChecked(mFosterConsumeTicketsInfo.getIs_amount().equals("1"));
+        cbQrcode.setChecked(mFosterConsumeTicketsInfo.getIs_qrcode().equals("1"));
+        // Read back from the widgets, so a null title or an odd flag does not count as an edit.
+        mSavedForm = collectForm();
     }
 
     /**
@@ -235,17 +235,9 @@
         HashMap<String, String> stringHashMap = new HashMap<>();
         if (mPresenter != null) {
             stringHashMap.put("act","foster_consume_tickets_edit");//修改打印寄养消费清单设置
-            // Whatever text the title field holds is sent as it is, including an empty string.
-            stringHashMap.put("title",clearTitle.getText().toString());//标题
-            // Flags are encoded as "1" or "0", the same values showFosterConsumeTicketsInfo reads
-            // back, so a saved form reloads unchanged.
-            stringHashMap.put("is_logo",cbLogo.isChecked()?"1":"0");//是否打印LOGO  0不 1打
-            stringHashMap.put("is_date",cbDate.isChecked()?"1":"0");//是否打印时间  0不 1打
-            stringHashMap.put("is_user_name",cbUserName.isChecked()?"1":"0");//是否打印会员姓名  0不 1打
-            stringHashMap.put("is_user_phone",cbUserPhone.isChecked()?"1":"0");//是否打印会员手机号  0不 1打
-            stringHashMap.put("is_pet",cbPet.isChecked()?"1":"0");//是否打印宠物名称  0否 1是
-            stringHashMap.put("is_amount",cbAmount.isChecked()?"1":"0");//是否打印总价  0否 1是
-            stringHashMap.put("is_qrcode",cbQrcode.isChecked()?"1":"0");//是否打印二维码  0否 1是
+            // The request gets a copy, so mSubmittedForm holds the form values and nothing else.
+            mSubmittedForm = collectForm();
+            stringHashMap.putAll(mSubmittedForm);
 
             mPresenter.getFosterConsumeTicketsEdit(AppUtils.getHashMapData(stringHashMap));
         }
@@ -254,10 +246,81 @@
 
     @Override
     public void showFosterConsumeTicketsEdit(String s) {
+        // Any reply uses up the waiting action, so it cannot run after some later save.
+        Runnable afterSave = mAfterSave;
+        mAfterSave = null;
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Only a non-empty reply triggers the dialog; its content is not inspected.
+        // Only a non-empty reply counts as saved; its content is not inspected.
+        mSavedForm = mSubmittedForm;
+        // Edits made while the request was under way are still unsaved and keep the user here.
+        if (afterSave != null && !hasUnsavedChanges()) {
+            afterSave.run();
+            return;
+        }
         DialogUtil.showCompleted("保存成功");
     }
+
+    /**
+     * 读取当前表单内容，用于保存和比较是否有修改
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        // Whatever text the title field holds is taken as it is, including an empty string.
+        form.put("title",clearTitle.getText().toString());//标题
+        // Flags are encoded as "1" or "0", the same values showFosterConsumeTicketsInfo reads
+        // back, so a saved form reloads unchanged.
+        form.put("is_logo",cbLogo.isChecked()?"1":"0");//是否打印LOGO  0不 1打
+        form.put("is_date",cbDate.isChecked()?"1":"0");//是否打印时间  0不 1打
+        form.put("is_user_name",cbUserName.isChecked()?"1":"0");//是否打印会员姓名  0不 1打
+        form.put("is_user_phone",cbUserPhone.isChecked()?"1":"0");//是否打印会员手机号  0不 1打
+        form.put("is_pet",cbPet.isChecked()?"1":"0");//是否打印宠物名称  0否 1是
+        form.put("is_amount",cbAmount.isChecked()?"1":"0");//是否打印总价  0否 1是
+        form.put("is_qrcode",cbQrcode.isChecked()?"1":"0");//是否打印二维码  0否 1是
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(mSavedForm);
+    }
+
+    private void leaveForm() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 有未保存的修改时先询问是否保存，再执行后续操作
+     */
+    private void runAfterUnsavedCheck(final Runnable next) {
+        // A new attempt replaces whatever was still waiting for an earlier save.
+        mAfterSave = null;
+        if (!hasUnsavedChanges()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // next runs in showFosterConsumeTicketsEdit once the save succeeds.
+                        mAfterSave = next;
+                        getFosterConsumeTicketsEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
